Shaking the phone on the shake-to-continue screen often opens the free-experience screen several times. Every accelerometer reading above the threshold starts its own launch. A single real shake produces a burst of such readings, so the user ends up with a stack of identical screens and has to press back through each of them. Each extra launch also vibrates again and logs event "100410" again, which inflates the shake analytics.

One shake should open the next screen exactly once, with a single vibration and a single event. When the user comes back to this screen, shaking should work again. This should still hold if the shake rotates the screen.

Today `onSensorChanged` checks each accelerometer event on its own. If any axis reads above 14 in absolute value, it logs "ShakeLog", sends "100410" to both BuriedPoint and MobclickAgent, vibrates for 500 ms and calls `startActivity` for ActivityFreeExperience with "from" set to "yaoyiyao". Nothing records that this already happened. The comment just before the intent admits it: each reading above the threshold starts its own activity launch.

The cause is that nothing about a shake is kept between events. A physical shake lasts a fraction of a second to a second, and the listener is registered at `SENSOR_DELAY_NORMAL`, so several consecutive samples land above 14. `startActivity` is asynchronous. NoFuhao stays resumed, with its listener still registered, until `onPause` runs, which happens before the new activity actually comes to the front. Every sample that arrives in that window goes through the whole branch again.

Here is an example. Say a shake delivers three samples in a row: (2, 15, 9), (3, -16, 8) and (1, 18, 7). Each one passes the test on the y axis, so the current code logs three "100410" events, vibrates three times and queues three ActivityFreeExperience instances. With the new lines, the first sample passes the threshold and the guard, and it sets `shakeHandled`, records `lastShakeTime` and unregisters the listener. The second and third samples, if they were already queued, meet `shakeHandled == true` and return before any logging, vibration or launch. The result is one event, one vibration and one screen.

I want two things. One shake per visit to this screen, and a short minimum gap between accepted shakes. The flag `shakeHandled` covers the first. It is set when a shake is accepted and cleared in `onResume` just before the listener is registered again, so coming back from ActivityFreeExperience (which can also start NoFuhao itself) allows a fresh shake. On top of that I unregister the listener as soon as the shake is accepted. This stops further samples and sensor work while the next screen opens. `onPause` still calls `unregisterListener`, and unregistering an already removed listener does nothing, so that path stays harmless.

A time-only debounce would be the other obvious approach. It would break if the new activity takes longer than the gap to appear, and it keeps the sensor running for nothing. A flag alone does not protect the case where the activity is recreated, because a new instance starts with `shakeHandled` false. So I keep both: the flag for the normal path, and `SHAKE_INTERVAL_MS` of 2000 ms as a floor between accepted shakes.

Recreation is a real case here. Shaking a phone easily rotates it, which destroys and recreates this activity in the middle of a shake. A fresh instance would have `lastShakeTime` at 0 and accept the next sample at once. To cover that, `lastShakeTime` goes into the instance state under "last_shake_time" in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. This is only the activity's own saved state, not anything a server or stored data depends on. `shakeHandled` does not need saving, because `onResume` clears it on every visit anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. A backward jump would make `now - lastShakeTime` negative and block shakes far longer than two seconds. The elapsed clock is monotonic and survives the activity being recreated within the same boot, so a restored value stays comparable. It needs an import of `android.os.SystemClock`. `lastShakeTime` starts at 0, and the check `lastShakeTime != 0` means the very first shake is never held back by the gap, even on a device that has been up for less than two seconds.

The guard sits inside the threshold branch, so readings below 14 cost nothing extra and behave as before. The threshold itself, the axis test, the event ids, the vibration length, the "from" extra and the target activity all stay exactly as they are. The only visible difference is that repeated triggers within one shake, or within two seconds of the previous accepted one, no longer log, vibrate or launch. The "100409" page event in `onResume` is untouched.

Two comments become false and need mending. The header describes the behaviour per reading, so it now also states that one shake opens the next screen once, that readings are ignored and the listener removed until the screen resumes, and that there is a minimum gap kept across recreation. The comment before the intent said each reading starts its own launch, and now says only the first reading of a shake gets there. The threshold comment with the (2, 15, 9) example stays true, since that reading still exceeds 14.

Edge cases I thought through: a user returning after ten seconds gets `shakeHandled` cleared and passes the gap check (10000 ≥ 2000), so the shake works. A user who presses back within two seconds and shakes again immediately is held back until the gap has passed, and since the listener is registered again, a later shake still fires. If the activity is recreated mid-shake, the restored `lastShakeTime` blocks the rest of that shake.

A test should feed several above-threshold events in a row and check for exactly one `startActivity`, one vibration and one "100410" event. After calling `onResume` with the clock advanced past 2000 ms, a further event should fire again. With the clock advanced by less than that, it should not. A recreation test should save and restore the state and confirm that an immediate above-threshold event is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shake-to-continue screen: while resumed it listens to the accelerometer, and a reading above 14
  * on any axis logs analytics event "100410", vibrates for 500 ms and opens ActivityFreeExperience
- * with "from" set to "yaoyiyao". The listener is registered in onResume and removed in onPause, so
- * readings arrive only while the screen is in front; onResume also logs page event "100409" and
- * the back button just finishes the activity.
+ * with "from" set to "yaoyiyao". One shake opens the next screen once: after it fires, further
+ * readings are ignored and the listener is removed until the screen is resumed again, and no new
+ * shake is accepted within SHAKE_INTERVAL_MS of the last one (kept across recreation). The
+ * listener is registered in onResume and removed in onPause, so readings arrive only while the
+ * screen is in front; onResume also logs page event "100409" and the back button just finishes
+ * the activity.
  */
 package com.dorvonor.numberportable;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,20 @@
 	private ImageButton BTN_goBack;
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
+	/** Minimum time between two accepted shakes, in milliseconds. */
+	private static final long SHAKE_INTERVAL_MS = 2000;
+	/** Key under which lastShakeTime survives recreation, e.g. a rotation caused by shaking. */
+	private static final String STATE_LAST_SHAKE_TIME = "last_shake_time";
+	/** SystemClock.elapsedRealtime() of the last accepted shake, 0 if none yet. */
+	private long lastShakeTime = 0;
+	/** Set once a shake has opened the next screen; cleared when this screen is resumed. */
+	private boolean shakeHandled = false;
 
 	protected void onResume() {
 		BuriedPoint.getInstance().goToMaidian(this,"100409");
 		MobclickAgent.onEvent(NoFuhao.this,"100409");
+		// A new visit to this screen may handle one more shake.
+		shakeHandled = false;
 		// sensorManager is set in onCreate, which runs before the first onResume.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -55,8 +69,17 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME, 0);
+		}
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SHAKE_TIME, lastShakeTime);
 	}
 
 	@Override
@@ -82,12 +105,22 @@
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
 
+				long now = SystemClock.elapsedRealtime();
+				if (shakeHandled
+						|| (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL_MS)) {
+					return;
+				}
+				shakeHandled = true;
+				lastShakeTime = now;
+				// Stop further readings until onResume registers the listener again.
+				sensorManager.unregisterListener(this);
+
 				Log.e("ShakeLog", "摇一摇成功");
 				BuriedPoint.getInstance().goToMaidian(this,"100410");
 				MobclickAgent.onEvent(NoFuhao.this,"100410");
 
 				vibrator.vibrate(500);
-				// Each reading above the threshold starts its own activity launch.
+				// Only the first reading of a shake gets here, so one shake starts one launch.
 				Intent intent = new Intent(this, ActivityFreeExperience.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "yaoyiyao");
